Choosing a location on the map freezes the screen while addresses are looked up: when the map opens, after every tap or pin drag, and again on OK. On a slow connection this can look like a hang. Keep the map responsive during lookups. Only the latest chosen point may decide the address line and the returned address, and a late start position must never override a point the user has picked. OK should wait for a lookup still in progress, staying inactive meanwhile, and moving the pin should cancel that wait. Receivers must get the same result as today.

Every geocoding call here runs on the main thread. `getAddress` builds a `Geocoder` and calls `getFromLocation` directly, and `createMarkerFromCityAndCountry` does the same with `getFromLocationName`. Both are blocking calls that normally go out to a network-backed service. They are reached from `onMapReady`, `onMapClick`, the drag listener and `onClick`, all of which are UI callbacks, so the screen stops for as long as the service takes to answer.

The opening path is the worst. When `marker` is null, `onMapReady` tries the full address, then city plus country, and if the second attempt succeeds it reverse geocodes the point for the text line. That is three blocking lookups in a row before the user can pan the map. `onClick` then repeats the reverse lookup for a point whose address has usually just been fetched.

The blocking does buy one thing: order. A tap cannot arrive while a lookup is running, so each answer always belongs to the last point and the OK button always sees a settled `marker`. Once the calls leave the main thread, that guarantee goes, and I have to rebuild it explicitly. That is most of the work; moving the calls themselves is simple.

I use one single-thread executor for the geocoder and a main-looper `Handler` to bring answers back. A shared helper, `startLookup`, gives each lookup a number from `lookupId`. The number is compared twice: on the background thread before the geocoder is called, and on the main thread before the answer is used. The first check means a burst of taps does not leave a queue of pointless requests behind it, and the second keeps an outdated answer away from the views and fields.

The platform has a listener-based overload of these geocoder methods, but only from API 33, so older devices would still need a thread and I would carry two paths. It would not solve the ordering either. The view model is another candidate, but `getViewModel` returns a `BlankViewModel`, which probably serves other screens too, and this state belongs to one map view. Keeping it in the fragment is the smaller step.

Take two quick taps, A and then B, on a connection where each lookup takes two seconds. At present tap A holds the main thread for two seconds, then tap B is handled and holds it for two more, with the map dead throughout. With the new lines, on a map opened with a given point, the opening lookup takes number 1, A gets number 2 and B gets number 3, and both taps return at once. If A is already at the geocoder, its answer arrives with number 2, fails the comparison with 3 and is dropped; the text is set once, from B. If A has not started yet, it never calls the geocoder.

The start position needs the same protection. Suppose the stored values give only the short query "Kazan,RU" a match. Today the full query fails, the short one sets `marker`, and then the pin and camera follow. In the new code both attempts run inside one background lookup, in that same order, and `onFound` sets `marker` and calls `showStartPoint`. If the user taps the map while this is going on, the tap takes the next number, so the search result is discarded and neither the pin nor the camera jumps. If both attempts find nothing, the map still opens with no pin and no camera move.

The queries come from the fragment's arguments, so I build both strings on the main thread and hand them over as plain values. The `Geocoder` is also created on the main thread, where the context check is meaningful. The coordinates for the reverse lookup are copied into locals for the same reason: the background code must not read `marker`, which the user may change at any moment.

OK is the delicate part. Reading whatever address happens to be stored would be wrong, because a fast user would send null or nothing useful for a point that is merely still being resolved. So pressing OK records the request, disables the button, and `sendAddressIfReady` sends only when no lookup is running. If the address is already known it goes out immediately, which saves the repeated lookup. If the earlier lookup found nothing, OK tries once more, as the present `onClick` effectively does. With no point at all the extra is null, still with `RESULT_OK`.

A point moved after OK is pressed means the user has changed their mind. I withdraw the request on a map tap and at the start of a drag, and enable the button again. Using the start of the drag matters: otherwise the old lookup could finish halfway through the gesture and close the screen under the user's finger.

Sending later also introduces a lifecycle hazard. `popBackStack` can be refused once the fragment state has been saved, and an answer may now arrive while the app is in the background. I therefore send only when `isResumed()` is true and leave the request in place otherwise. `onResume` posts `sendAddressIfReady`, so a request that became ready in the background completes when the user returns, and posting it keeps the pop outside the resume callback itself.

When the view goes away, `onDestroyView` advances `lookupId`, clears the waiting state and the stored address, and shuts the executor down. I use `shutdown` rather than `shutdownNow`, since interrupting a geocoder call has no clear benefit when its answer is ignored anyway. The executor is created in `onViewCreated`, so a view built again from the back stack gets a fresh one, and `startLookup` returns early if a late map callback arrives after the shutdown.

What other code depends on stays put. `CreateCompanyFragment` calls `newInstance` with a point, city, street, house and country code, and that signature is untouched. The result still goes through `sendResultToChilds` with `LOCATION_CODE`, `RESULT_OK` and the "address" extra. An `IOException` is still printed and treated as nothing found, and the text line keeps its previous content in that case.

A test should put a controllable geocoder behind the fragment and hold its answers. The cases worth pinning are: two taps where only the second address reaches the text and the result; a tap during the start search, after which the search answer moves nothing; OK during a lookup, which sends exactly once after the answer; OK followed by a drag, which sends nothing until OK is pressed again; and an answer arriving while paused, which is sent after resuming. A last case should destroy the view with a lookup outstanding and check that the late answer touches nothing.

@@ -6,6 +6,10 @@
  * the map or dragging the pin moves the point and refreshes the address line through reverse
  * geocoding. The OK button sends the result under LOCATION_CODE and pops the back stack. The
  * marker field carries the chosen point between all these steps.
+ *
+ * All geocoding runs on one background thread and reports back on the main thread. Only the newest
+ * lookup counts: a new point makes the answers of earlier lookups void. OK waits for a running
+ * lookup before it sends the result.
  */
 package ru.garnetix.beauty.business.legacy.fragment.profile;
 
@@ -14,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.LazyKt;
 
@@ -66,6 +73,26 @@
      * chosen.
      */
     private LatLng marker;
+    private View okButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the blocking Geocoder calls. It lives as long as the view.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Number of the newest lookup. Only the main thread changes it; the background thread reads it
+     * to skip lookups that are already out of date.
+     */
+    private volatile int lookupId;
+    private boolean lookupRunning;
+    /**
+     * The address found for marker. It is null while a lookup runs or when nothing was found.
+     */
+    private Address chosenAddress;
+    /**
+     * True from the OK click until the result is sent or the user moves the point.
+     */
+    private boolean confirmRequested;
 
     /**
      * Fills the same keys as the other overload. The mobile code's tag is stored as the country
@@ -104,6 +131,8 @@
         mapView.onResume();
         getContext().setCurrentTitle(Beauty.getStr(R.string.location_chioce));
         AnalyticsHelper.sendView("Выбор местоположения", this);
+        // A lookup may have finished in the background after OK was pressed.
+        mainHandler.post(this::sendAddressIfReady);
     }
 
 
@@ -127,8 +156,10 @@
         } else {
             restore(savedInstanceState);
         }
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         mapView.getMapAsync(this);
-        fragmentView.findViewById(R.id.ok_button).setOnClickListener(this);
+        okButton = fragmentView.findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this);
         locationText = fragmentView.findViewById(R.id.location_text);
     }
 
@@ -172,6 +203,7 @@
         // This local Marker hides the field; the field receives the LatLng below.
         Marker marker = map.addMarker(markerOptions);
         marker.setDraggable(true);
+        withdrawConfirmation();
         this.marker = latLng;
         setupLocationText();
     }
@@ -197,11 +229,10 @@
     }
 
     /**
-     * Reverse geocodes with the app locale and returns the first match. It returns null when
-     * nothing is found or the lookup throws IOException.
-     */
-    private Address getAddress(double latitude, double longitude) {
-        Geocoder geocoder = new Geocoder(getContext(), Preferences.getInstance().getAppLocale());
+     * Reverse geocodes the point and returns the first match. It returns null when nothing is
+     * found or the lookup throws IOException. It blocks, so it is called on the background thread.
+     */
+    private Address getAddress(Geocoder geocoder, double latitude, double longitude) {
         try {
             List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
             if (!list.isEmpty()) {
@@ -221,6 +252,8 @@
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker m) {
+                // Otherwise a lookup for the old point could close the screen during the drag.
+                withdrawConfirmation();
             }
 
             @Override
@@ -233,84 +266,173 @@
                 setupLocationText();
             }
         });
-        // Fallback chain: try the full street address, then city and country only. If both find
-        // nothing, the map opens with no pin and no camera move.
         if (marker == null) {
-            createMarkerFromCityAndCountry(true);
-        }
-
-        if (marker == null) {
-            createMarkerFromCityAndCountry(false);
-        }
-
-        if (marker == null) {
+            findStartPoint();
             return;
         }
-
+        showStartPoint();
+    }
+
+    /**
+     * Puts the pin on marker, moves the camera there and looks up the address line. Needs a
+     * non-null marker and a ready map.
+     */
+    private void showStartPoint() {
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
         markerOptions.position(marker);
         map.addMarker(markerOptions).setDraggable(true);
         // Centres on the point at zoom level 14.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 14f));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(marker, 14f));
         setupLocationText();
 
     }
 
+    /**
+     * One piece of geocoding work. find runs on the background thread and must not touch views or
+     * fields; onFound runs on the main thread, and only if no newer lookup has started.
+     */
+    private interface Lookup<T> {
+        T find(Geocoder geocoder);
+
+        void onFound(@Nullable T result);
+    }
+
+    /**
+     * Starts a lookup that replaces any earlier one. When it ends, a waiting OK click is served.
+     */
+    private <T> void startLookup(Lookup<T> lookup) {
+        // Does nothing when the fragment is detached, because Geocoder needs a Context, or when
+        // the map becomes ready only after the view is gone.
+        if (getContext() == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        Geocoder geocoder = new Geocoder(getContext(), Preferences.getInstance().getAppLocale());
+        int id = lookupId + 1;
+        lookupId = id;
+        lookupRunning = true;
+        geocodeExecutor.execute(() -> {
+            // Quick taps queue up here; only the last one is worth a request.
+            if (id != lookupId) {
+                return;
+            }
+            T result = lookup.find(geocoder);
+            mainHandler.post(() -> {
+                if (id != lookupId) {
+                    return;
+                }
+                lookupRunning = false;
+                // May start the next lookup, and then OK keeps waiting.
+                lookup.onFound(result);
+                sendAddressIfReady();
+            });
+        });
+    }
+
     private void setupLocationText() {
-        // Needs a non-null marker, and every caller sets one first. If geocoding finds nothing,
+        // Needs a non-null marker, and every caller makes sure of it. If geocoding finds nothing,
         // the previous text stays.
-        Address result = getAddress(marker.latitude, marker.longitude);
-        if (result == null) {
-            return;
-        }
-
-        String position = generateUiString(result);
-        locationText.setText(position);
+        double latitude = marker.latitude;
+        double longitude = marker.longitude;
+        chosenAddress = null;
+        startLookup(new Lookup<Address>() {
+            @Override
+            public Address find(Geocoder geocoder) {
+                return getAddress(geocoder, latitude, longitude);
+            }
+
+            @Override
+            public void onFound(@Nullable Address result) {
+                chosenAddress = result;
+                if (result == null) {
+                    return;
+                }
+                locationText.setText(generateUiString(result));
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ok_button) {
-            Intent data = new Intent();
-            // The extra is null when no point is set or reverse geocoding finds nothing.
-            data.putExtra("address", marker == null ? null : getAddress(marker.latitude, marker.longitude));
-            // The result is always sent with RESULT_OK, even when the address is null, and then
-            // this fragment leaves the back stack.
-            getParent().sendResultToChilds(LOCATION_CODE, Activity.RESULT_OK, data);
-            getParent().popBackStack();
-        }
-    }
-
-    /**
-     * Forward geocodes the stored address and sets only the marker field. onMapReady then places
-     * the pin and moves the camera.
-     */
-    private void createMarkerFromCityAndCountry(boolean isAddressQuery) {
-        // Returns with no change when the fragment is detached, because Geocoder needs a Context.
-        if (getContext() == null) {
+            confirmRequested = true;
+            okButton.setEnabled(false);
+            // The point has no address yet: the map is not ready or the last lookup found nothing.
+            if (marker != null && chosenAddress == null && !lookupRunning) {
+                setupLocationText();
+            }
+            sendAddressIfReady();
+        }
+    }
+
+    /**
+     * Sends the result once OK was pressed and no lookup is running. While the fragment is not
+     * resumed the request is kept, because the back stack may not be popped after the state is
+     * saved; onResume tries again.
+     */
+    private void sendAddressIfReady() {
+        if (!confirmRequested || lookupRunning || !isResumed()) {
             return;
         }
-        Geocoder geocoder = new Geocoder(getContext(), Preferences.getInstance().getAppLocale());
-        List<Address> list = new ArrayList<>();
+        confirmRequested = false;
+        Intent data = new Intent();
+        // The extra is null when no point is set or reverse geocoding finds nothing.
+        data.putExtra("address", chosenAddress);
+        // The result is always sent with RESULT_OK, even when the address is null, and then
+        // this fragment leaves the back stack.
+        getParent().sendResultToChilds(LOCATION_CODE, Activity.RESULT_OK, data);
+        getParent().popBackStack();
+    }
+
+    /**
+     * Forgets a waiting OK click, because the user is choosing another point.
+     */
+    private void withdrawConfirmation() {
+        confirmRequested = false;
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Forward geocodes the stored address: the full street address first, then city and country
+     * only. If both find nothing, the map stays with no pin and no camera move. A point tapped in
+     * the meantime wins, because its own lookup replaces this one.
+     */
+    private void findStartPoint() {
+        String fullQuery = createAddress();
+        String cityQuery = createCityCountryAddress();
+        startLookup(new Lookup<LatLng>() {
+            @Override
+            public LatLng find(Geocoder geocoder) {
+                LatLng point = findPoint(geocoder, fullQuery);
+                return point != null ? point : findPoint(geocoder, cityQuery);
+            }
+
+            @Override
+            public void onFound(@Nullable LatLng result) {
+                if (result == null) {
+                    return;
+                }
+                marker = result;
+                showStartPoint();
+            }
+        });
+    }
+
+    /**
+     * Returns the first match for the query, or null when nothing is found or the lookup throws
+     * IOException. It blocks, so it is called on the background thread.
+     */
+    private LatLng findPoint(Geocoder geocoder, String query) {
         try {
-            // An IOException leaves the list empty, so marker stays null and the caller's next
-            // fallback runs.
-            list = geocoder.getFromLocationName(isAddressQuery ? createAddress() : createCityCountryAddress(), 1);
+            List<Address> list = geocoder.getFromLocationName(query, 1);
+            if (!list.isEmpty()) {
+                Address geocodeResult = list.get(0);
+                return new LatLng(geocodeResult.getLatitude(), geocodeResult.getLongitude());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (list.isEmpty()) {
-            return;
-        }
-        Address geocodeResult = list.get(0);
-        double lat = geocodeResult.getLatitude();
-        double lng = geocodeResult.getLongitude();
-        marker = new LatLng(lat, lng);
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        markerOptions.position(marker);
-
+        return null;
     }
 
     private String createCityCountryAddress() {
@@ -340,6 +462,12 @@
 
     @Override
     public void onDestroyView() {
+        // The new number voids every outstanding lookup, so none of them touches the old views.
+        lookupId = lookupId + 1;
+        lookupRunning = false;
+        confirmRequested = false;
+        chosenAddress = null;
+        geocodeExecutor.shutdown();
         // Each view has its own MapView, so it is destroyed with the view; a view made again on
         // return from the back stack gets a new one.
         mapView.onDestroy();
